In the Chinese locale, the tooltips for the Comment, Merge and Toggle toolbars are bare letters. All three toolbars give "A" for the first button and "B" for the second, and the real meaning, left and right, exists only in source comments. A Chinese user who hovers over one of these buttons learns nothing about it.

Each of the six tooltips should say in Chinese which toolbar the button belongs to and whether it is the left or the right one. The number and order of the labels must stay as they are, because they are looked up by index.

The tooltip table has three consecutive rows, marked Comment ToolBar, Merge ToolBar and Toggle ToolBar, and all three hold the same two strings, "A" and "B". Beside each "A" stands the comment 左, and beside each "B" the comment 右. So whoever wrote the rows knew what the buttons are, but that knowledge stays in the source. The bundle hands out the letters, and any code that shows them puts a Latin letter in front of a Chinese reader.

The neighbours make it plain that these are placeholders and not a deliberate choice. The row just above ends with 公式栏, and the row just below starts with 直线, which are ordinary Chinese labels that describe a control. Nothing about a left or a right button suggests that "A" is a good name for it, so I treat this as wrong text in the table and not as a matter of style.

The smallest remedy is to move the comments into the strings, so that the rows read 左 and 右. That is better than letters, but it leaves the three rows identical, and a tooltip that says only "left" still does not tell the user what the button works on. The row comments already name the three toolbars, so I can put that name first: 批注 for Comment, 合并 for Merge and 切换 for Toggle. These are my own translations of the English row comments, and a native reader should confirm them, 切换 above all, since Toggle is the vaguest of the three.

All three rows then have one shape, a toolbar name followed by a side. I could write six literals, but the side words and the separator would be repeated three times, and that repetition is how the same placeholder came to sit in three places. A small private helper, sideTips, takes the toolbar name and returns the two labels. The wording of the side is then decided once, and each row states only what is particular to it.

In concrete terms, the first label of the Comment row is "A" today and becomes "批注 左". The second label of the Merge row is "B" today and becomes "合并 右". At present the first labels of the Comment row and the Toggle row are equal, both "A"; afterwards they are "批注 左" and "切换 左", so the toolbars can be told apart by their tooltips alone.

Position matters more than anything else here. The header says that labels are found only by index and gives the row lengths, with 2, 2, 2 for these rows. The helper therefore always returns exactly two elements, left first and right second, which matches the order that the present comments record. The three rows also keep their places in the table, between the row that ends with 公式栏 and the line ToolBar row. An index that reaches "A" today reaches the left label afterwards, and the row counts in the header stay true.

Initialization order deserves a moment's thought, because tooltips is an instance field and its initializer would now call a method. The helper is static and uses only its argument and literals, so it reads no field that might still be unset at that point. It also builds a new array on every call, so the three rows remain separate arrays, just as the nested initializers make them now. Handing the same array to several rows would be a subtle change, and I want to avoid it.

The visible consequence is that six strings change and become longer, from one character to four. A tooltip normally sizes itself to its text, so I expect no layout trouble, but if some code uses these labels as button captions the extra width would show there. It is also worth checking that nothing compares a label with "A" or "B". That would be an odd thing to do with translated text, and I think it is unlikely. Bundles for other languages probably need a similar look, but their wording is a separate matter.

The header comment should record the new convention, since it already serves as the description of the tables. One sentence is enough: the rows of two belong to the Comment, Merge and Toggle toolbars, and each label gives the toolbar name and then the side. Without it, a later translator could shorten the labels again without knowing why the name is there. The new characters need no special handling, because the source already contains Chinese literals and must already be compiled with a suitable encoding.

A test should load the bundle for the Chinese locale, read toolTips as a String[][], and pin rows 5, 6 and 7, counting from one, to their exact two labels in order. It should also check that there are still nine rows and that the row after these three still begins with 直线, so that a slip in the row structure cannot pass unnoticed. Checking the six strings exactly is better than only checking that they are not "A" or "B", because swapping left and right is the mistake most easily made here.

@@ -4,7 +4,8 @@
  * lookup for a regional locale such as zh_TW falls back here when no more specific ToolBarBundle
  * class has the key. toolItems has three rows of 8, 8 and 9 labels. toolTips has nine rows of 20,
  * 19, 14, 5, 2, 2, 2, 6 and 14 labels. Labels are found only by index, so every row keeps its
- * order.
+ * order. The three rows of 2 belong to the Comment, Merge and Toggle toolbars; each label there
+ * gives the name of the toolbar and then the side of the button, left first and right second.
  */
 package garnoria.bundle;
 
@@ -53,6 +54,18 @@
             "塑料效果",
             "金属效果",
         },};
+
+    /**
+     * Builds the tooltips of a toolbar that has one left and one right button. The left label
+     * always comes first, because labels are found by index. Every call returns a new array, so
+     * no two rows share one.
+     */
+    private static String[] sideTips(String toolBarName) {
+        return new String[] {
+            toolBarName + " 左",
+            toolBarName + " 右",
+        };
+    }
 
     // ToolTip
     String tooltips[][] = {
@@ -127,20 +140,11 @@
             "公式栏",
         },
 // Comment ToolBar
-        {
-            "A", // 左
-            "B", // 右
-        },
+        sideTips("批注"),
 // Merge ToolBar
-        {
-            "A", // 左
-            "B", // 右
-        },
+        sideTips("合并"),
 // Toggle ToolBar
-        {
-            "A", // 左
-            "B", // 右
-        },
+        sideTips("切换"),
 // line ToolBar
         {
             "直线",
